When the account binding screen fills its list, the rule that a third-party sign-in row appears only if its service is available is spelled out separately for Facebook, Twitter, Line, Google and WeChat. A slip in one copy would be easy to miss. State that rule once and apply it to all five rows, with every row showing or hiding exactly as it does today.

The part of the bind-status callback that decides which rows appear holds five if/else statements of the same shape. Each tests one service field for null, then sets the matching layout to `View.VISIBLE` or `View.GONE`. Only two things differ between them, the service and the row, yet both names are buried in five lines of branching. A copy that tested `lineService` but hid `twitterBindItemLayout` would look almost right on a quick read. The comment above the block already states the rule in one sentence, so the code should be able to do the same.

I want a small private helper that takes a row and a service and sets the visibility from whether the service is null. The five call sites then become five lines that each pair a row with its service, which makes a wrong pairing stand out. The services have different interface types and the helper only compares the reference with null, so an `Object` parameter is enough. A boolean parameter would also work, but then `!= null` would be repeated at every call and the rule would still be spread out. Looping over parallel arrays of rows and services would pair them by position, which is harder to check than a direct call. The helper needs no state from the activity, so it can be static, and it sits well beside `showBindList`, which also deals only with visibility.

Take a device where `facebookService` is present and `lineService` is null. Today the first branch makes `facebookBindItemLayout` `VISIBLE`, and the else branch makes `lineBindItemLayout` `GONE`. With the helper, the first call gets a non-null service and sets `VISIBLE`, while the Line call gets null and sets `GONE`. The Line row therefore stays hidden even if the server reports "ln" as bound, which is what the existing comment promises, so that comment remains true as it stands.

Two details need care. The service fields must still be read when the callback runs, not captured earlier, and passing them as arguments at that point does this. Both outcomes must also be set explicitly, because the status can be loaded more than once and a row should not keep a visibility left over from an earlier pass. I keep the order of the rows as well. The phone row right after this block stays apart, since it depends on app configuration and not on a service object, and forcing it through the same helper would blur the rule.

The existing test of this screen waits for `bindListLayout` to become visible and then goes through these five row fields, so their names and types have to stay as they are. A test for this should pin both sides: with a service absent its row is `GONE`, with it present the row is `VISIBLE`. Mixing present and absent services in one case would also catch a row paired with the wrong service.

@@ -289,32 +289,11 @@
                 // Item visibility depends only on whether the service exists, not on the server
                 // list. If getLineService returned null, the Line row stays hidden even when the
                 // server reports "ln" as bound.
-                if (facebookService != null) {
-                    facebookBindItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    facebookBindItemLayout.setVisibility(View.GONE);
-                }
-                if (twitterService != null) {
-                    twitterBindItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    twitterBindItemLayout.setVisibility(View.GONE);
-                }
-                if (lineService != null) {
-                    lineBindItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    lineBindItemLayout.setVisibility(View.GONE);
-                }
-                if (googleService != null) {
-                    googleBindItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    googleBindItemLayout.setVisibility(View.GONE);
-                }
-
-                if (wxService != null) {
-                    wxBindItemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    wxBindItemLayout.setVisibility(View.GONE);
-                }
+                showItemIfServiceExists(facebookBindItemLayout, facebookService);
+                showItemIfServiceExists(twitterBindItemLayout, twitterService);
+                showItemIfServiceExists(lineBindItemLayout, lineService);
+                showItemIfServiceExists(googleBindItemLayout, googleService);
+                showItemIfServiceExists(wxBindItemLayout, wxService);
 
                 // 手机号绑定入口：开启手机登录或配置了阿里一键登录时展示
                 if (AppConfig.readBooleanConfig("sdkLoginPhoneSwitch")
@@ -355,6 +334,14 @@
         progressBarLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         bindListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据第三方服务是否存在展示绑定项
+     */
+    private static void showItemIfServiceExists(LinearLayout item, Object service) {
+        // Both outcomes are set, so a reload never keeps an item's earlier visibility.
+        item.setVisibility(service != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
